Loading a chart window from XML changes the window while the XML is still being read. The key, icon, tooltip and label are overwritten and the existing chart configurations are cleared before any child element has been looked at. If a later child or attribute cannot be read and an exception is raised, the window is left with a mix of new and old values and its previous configurations are gone. Loading should leave the window as it was when reading fails. Successful loads, the exceptions callers get and the XML format must stay as they are.

At present loadObject mixes two jobs, reading the XML and changing the window. It sets key, icon, tooltip and label straight from the element, calls resetData on chart_configs(), then walks the child nodes and adds each result as soon as it is read. Only after that walk does it read and set storage_id, name, showOnStart and the comments. Every read after the first setter therefore happens against a window that has already changed.

That is harmless as long as nothing throws. The reads are not trivial, though: each chart_configs child goes through the DataChartConfig support, any other element goes through XMLSupportMngr.loadXML with a cast to IData, and storage_id is a long parsed from text. Any of these can probably raise a runtime exception on bad input, and the cast certainly can if the generic loader returns something that is not an IData. There is no handling in the method, so the exception leaves it with the window half done.

Take a window with key "a", label "Old" and two configurations, reloaded from an element with key "b", label "New" and two chart_configs children, where the second child makes the support throw. Under the present lines the window ends with key "b", label "New", the first new configuration only, and its old storage_id, name and showOnStart. The two earlier configurations are lost. Under the new lines the same exception comes out, but the window still has key "a", label "Old" and both original configurations, because no setter has run yet.

A load into a freshly created window suffers less, since the caller can throw that object away. The existing comment about resetData, however, speaks explicitly of a repeated load replacing the configurations, so reloading into a populated window is a use this method means to support. That is the case where losing the old list hurts.

My approach is to split loadObject into a read step and a change step. The read step puts the attributes into locals and the child objects into an IData array. The change step then runs the setters, resets the list and adds the children. I keep the reads in their present sequence, with children before storage_id, so that when an element has two faults the same one surfaces as today.

The array has one slot per child node, at the same index as the node in the NodeList. Text nodes leave their slot null, and so does an element for which the generic loader returns null. For children consisting of whitespace, a chart_configs element, whitespace and a second chart_configs element, slots 0 and 2 are null and slots 1 and 3 hold configurations. Adding them afterwards yields two configurations in document order, exactly as now.

I considered two separate lists, one for configurations and one for the other children. That works, but it changes the relative sequence in which chart_configs().addData and obj.addData are called when the two kinds are interleaved. I would have to check whether anything reacts to those calls. Walking the nodes a second time by index keeps the sequence as it is. The kind of child then has to be decided from the element name, not from the object's class, because the generic loader may itself return a chart configuration that belongs on the window. Since that name test is needed twice, it goes into a small helper.

Another option is to catch the exception, put the old values back and rethrow. That needs a reliable snapshot of everything the window holds, and the getters used for saving, such as getUserIcon and getUserKey, may not return precisely what the setters were given. Loading into a scratch window and copying across has the same trouble. Not touching the window until the reading is over needs no undo at all.

Skipping a broken configuration and carrying on is not what I want either. It would hide the fault from the caller, and the next save would silently write the window without that configuration. The exception should keep coming out unchanged.

The comments need a little care. I would rather not commit to the type loadComments returns, so I leave that call nested in setComments and make it the first statement of the change step. Java evaluates the argument before invoking the setter, so a failure in loadComments still finds the window untouched. The one consequence is that comments are now set before the other values instead of last; I expect no setter to depend on that, but it is worth a check. The other setters keep their sequence.

The guarantee covers reading only. If a setter, resetData or addData itself throws, the window can still be left partly changed, and the method comment says "while reading" for that reason. Children that are not chart configurations are also still added through obj.addData without a reset of their own, so this change does nothing about them on a repeated load. That is a separate question, and altering it would change what successful loads produce.

The comments have to follow the code. The header says that loadObject clears the list and then loads the children, which stops being true, and the remark about resetting before reading becomes one about resetting before adding. The defaults remark on showOnStart, storage_id and name stays valid and moves along with its reads. saveObject needs nothing, and the XML it writes is unaffected.

A test should fill a window with two configurations, load an element whose second child fails, and assert that the exception arrives and that key, label, name, storage_id and the configurations are all unchanged. A second should do the same with a failure in the generic loader's result. A third should load a valid element twice into the same window and expect the configurations once each, in document order, with whitespace between the elements. A last one can load an element without showOnStart, storage_id or name and expect false, 0 and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts a chart window, which holds a list of chart configurations, between XML and objects.
- * loadObject reads the shared attributes and clears the configuration list. It then loads every
- * chart_configs child with the DataChartConfig support and passes any other child element to the
- * generic loader. saveObject writes name, storage_id and showOnStart along with the shared
+ * loadObject first reads the attributes and all child elements without changing the window: every
+ * chart_configs child with the DataChartConfig support, any other child element with the generic
+ * loader. Only then does it set the values and replace the configuration list, so a load that
+ * fails while reading leaves the window as it was.
+ * saveObject writes name, storage_id and showOnStart along with the shared
  * attributes, closes the start tag, and emits one chart_configs wrapper per non-null
  * configuration. In that way each window nests the chart configuration format handled by
  * XDataChartConfig.
@@ -48,47 +50,64 @@
 		return "chart_config_window";
 	}
 
+	/**
+	 * Fills the window in two steps. Everything is read from the element first, and only then is
+	 * the window changed, so an exception raised while reading leaves the window as it was.
+	 */
 	public void loadObject(Element ele, Object in_obj) {
 		DataChartConfigWindow obj = (DataChartConfigWindow) in_obj;
 
-		obj.setKey(this.loadAttribString("key", ele, ""));
-		obj.setIcon(this.loadAttribString("icon", ele, ""));
-		obj.setTooltip(this.loadAttribString("tooltip", ele, ""));
-		obj.setLabel(this.loadAttribString("label", ele, ""));
-		// Resetting the list before reading children makes a repeated load replace the
-		// configurations rather than accumulate them.
-		obj.chart_configs().resetData();
+		// Step one: read. Nothing in this step may change obj.
+		String key = this.loadAttribString("key", ele, "");
+		String icon = this.loadAttribString("icon", ele, "");
+		String tooltip = this.loadAttribString("tooltip", ele, "");
+		String label = this.loadAttribString("label", ele, "");
 
 		Node node = null;
 		Element cur_elem = null;
 		NodeList ln = ele.getChildNodes();
+		// Each slot holds the object read from the child node at the same index, or null if that
+		// node yields none.
+		IData[] children = new IData[ln.getLength()];
 		for (int i = 0; i < ln.getLength(); i++) {
 			node = ln.item(i);
 			if (node instanceof Element) {
 				cur_elem = (Element) node;
-				// Each chart_configs element carries one chart configuration, which is appended in
-				// document order.
-				if (cur_elem.getNodeName().equals("chart_configs")) {
+				// Each chart_configs element carries one chart configuration. It is only kept
+				// aside here; addLoadedChildren appends it in document order.
+				if (this.isChartConfigs(cur_elem)) {
 					IXMLSupport support = XMLSupportMngr.getSupport(DataChartConfig.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
-					obj.chart_configs().addData((IData) new_obj);
+					children[i] = (IData) new_obj;
 				} else {
-					// Other child elements are loaded generically, and null results are dropped.
-					IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-					if (new_obj != null) {
-						obj.addData(new_obj);
-					}
+					// Other child elements are loaded generically, and null results are dropped
+					// when the children are added.
+					children[i] = (IData) XMLSupportMngr.loadXML(cur_elem, null);
 				}
 			}
 		}
 
-		obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0));
-		obj.setName(this.loadAttribString("name", ele, ""));
+		long storage_id = this.loadAttriblong("storage_id", ele, 0);
+		String name = this.loadAttribString("name", ele, "");
 		// Without a showOnStart attribute the window loads with the flag false; storage_id
 		// defaults to 0 and name to "".
-		obj.setShowOnStart(this.loadAttribboolean("showOnStart", ele, false));
+		boolean showOnStart = this.loadAttribboolean("showOnStart", ele, false);
+
+		// Step two: change the window. The comments must stay first, because loadComments is the
+		// last read and has to finish before any setter runs.
 		obj.setComments(this.loadComments(ele));
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+		// Resetting the list before adding the children makes a repeated load replace the
+		// configurations rather than accumulate them.
+		obj.chart_configs().resetData();
+		this.addLoadedChildren(ln, children, obj);
+		obj.setStorage_id(storage_id);
+		obj.setName(name);
+		obj.setShowOnStart(showOnStart);
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -125,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a child node of the window element carries a chart configuration.
+	 */
+	private boolean isChartConfigs(Node node) {
+		return node.getNodeName().equals("chart_configs");
+	}
+
+	/**
+	 * Adds the objects read from the child nodes to the window in document order. The element name
+	 * decides where an object goes, as the generic loader may return any kind of data.
+	 */
+	private void addLoadedChildren(NodeList ln, IData[] children, DataChartConfigWindow obj) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				if (this.isChartConfigs(ln.item(i))) {
+					obj.chart_configs().addData(children[i]);
+				} else {
+					obj.addData(children[i]);
+				}
+			}
+		}
+	}
 }
